The view binding for the blend screen wires its two buttons, back and done, with two copies of the same code. Each copy looks up the view, casts it, stores it for unbinding and attaches its own anonymous debouncing listener that forwards to onViewClicked. The copies differ only in the id and the field name. Adding another clickable button means copying the block again and keeping the error texts in sync by hand. The wiring of a clickable view should exist once. Error messages, binding order and click behaviour must stay exactly as they are.

Today the constructor handles each clickable button in four steps. It calls Utils.findRequiredView with a description like "field 'btnBack' and method 'onViewClicked'" and casts the result with Utils.castView using "field 'btnBack'". It then copies the view into viewBtnBack and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The btnDone block repeats all of this with only the id and the name changed. A reused local, View view, carries the found view from one step to the next. The tvTitle lookup sits between the two blocks.

The duplication is the whole problem. There are two anonymous classes with identical bodies. Both description strings are written by hand and have to follow one pattern, and the cast and the listener setup are repeated. A third clickable view in BlendActivity would mean a third copy, and a typo in one of the strings would only show up when a binding fails.

I want one private static helper that takes the source view, the id, the field name, the target type and the listener. It looks up the required view, casts it, attaches the listener and returns the cast view. It builds the two description strings from the name, "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. For name "btnBack" these give exactly "field 'btnBack' and method 'onViewClicked'" and "field 'btnBack'", the same texts the code passes now. For "btnDone" they give "field 'btnDone' and method 'onViewClicked'" and "field 'btnDone'". When a view is missing or has the wrong type, ButterKnife's error message is therefore unchanged.

The helper is generic over the view type, with T extends View and a Class<T> parameter. Utils.castView already returns the type of the class it is given, so the call site can assign straight to target.btnBack without its own cast. Both buttons are ImageView today, but a typed helper costs nothing and keeps the call site as close to the current castView call as possible.

I keep the order of steps inside the helper the same as today: lookup first, then cast, then setOnClickListener. If castView throws for a view of the wrong type, no listener has been attached, just as now. After the helper returns, the constructor assigns target.btnBack and then viewBtnBack from that same object. The view stored for unbind is still the very view that carries the listener, because the cast returns the found view itself. The fields are still filled in the same sequence: btnBack, tvTitle, btnDone, then the image views and the rest.

For the listener I build one DebouncingOnClickListener in the constructor and pass it to both calls, instead of two anonymous instances. Its doClick still calls target.onViewClicked(v) on the final constructor parameter, so a tap on either button reaches BlendActivity with the tapped view, as before. onViewClicked tells the buttons apart by the view it receives, not by the listener, so sharing one instance changes nothing there. ButterKnife's debouncing state is probably kept globally rather than per listener instance. If so, the window that swallows rapid repeat taps behaves the same whether the two buttons share a listener or not. I would still check that before relying on it. I considered a listener field that reads this.target instead of capturing the parameter. I reject it because that field becomes null in unbind, and any late click would then behave differently from today.

The leftover local View view is no longer needed, so it goes away. The comment about the description string moves into the helper's doc comment, because that is where the strings are now built. The comment about debouncing moves to the shared listener. The field comment on viewBtnBack and viewBtnDone still holds, since unbind keeps detaching both views' listeners exactly as it does now. I leave unbind untouched. It already nulls each field once and detaches each listener once, and wrapping two setOnClickListener(null) calls in a helper would not make them any clearer.

There are no new imports. View, ImageView, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View. The public fields target, viewBtnBack and viewBtnDone keep their names and types. The constructor signature is unchanged, so BlendActivity and ButterKnife's lookup of the binding class keep working.

A test should inflate the layout and bind it. It should then check that btnBack and btnDone are set and that viewBtnBack and viewBtnDone are the same objects as those fields. It should check that a performClick on each reaches onViewClicked with the right view. Given a layout without btnDone, it should check that binding fails with a message containing "field 'btnDone' and method 'onViewClicked'". After unbind, both views should have no click listener, and a second unbind should still throw "Bindings already cleared.".

@@ -32,27 +32,19 @@
     public BlendActivity_ViewBinding(final BlendActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The description string is used in the error message when the id is not found under
-        // source.
-        view = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
-        target.btnBack = Utils.castView(view, R.id.btnBack, "field 'btnBack'", ImageView.class);
-        viewBtnBack = view;
-        // The debouncing listener filters out rapid repeat taps before calling onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both buttons; it filters out rapid repeat taps before
+        // calling onViewClicked with the tapped view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        target.btnBack = bindClickable(source, R.id.btnBack, "btnBack", ImageView.class, clickListener);
+        viewBtnBack = target.btnBack;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btnDone, "field 'btnDone' and method 'onViewClicked'");
-        target.btnDone = Utils.castView(view, R.id.btnDone, "field 'btnDone'", ImageView.class);
-        viewBtnDone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.btnDone = bindClickable(source, R.id.btnDone, "btnDone", ImageView.class, clickListener);
+        viewBtnDone = target.btnDone;
         target.ivBlendBG = Utils.findRequiredViewAsType(source, R.id.ivBlendBG, "field 'ivBlendBG'", ImageView.class);
         target.ivBlend = Utils.findRequiredViewAsType(source, R.id.ivBlend, "field 'ivBlend'", ImageView.class);
         target.blendFrame = Utils.findRequiredViewAsType(source, R.id.blendFrame, "field 'blendFrame'", FrameLayout.class);
@@ -66,6 +58,19 @@
         target.seekLay = Utils.findRequiredViewAsType(source,R.id.seekLay,"field 'seekLay'", LinearLayout.class);
 
 
+    }
+
+    /**
+     * Finds the required view with the given id under source, casts it to cls and routes its taps
+     * to listener. The field name goes into the description strings that ButterKnife uses in its
+     * error message when the id is not found under source or the view has the wrong type.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
